A quotation line holds a unit price, a quantity, a unit discount and the IVA and IEPS percentages, but it cannot say what the line is worth. Every screen or report that shows a quotation has to multiply, discount and apply taxes on its own, and nothing fixes whether a percentage like 16 means 16 % or 1600 %. The line should be able to give its gross amount, discount, subtotal, IEPS, IVA, total and margin over cost. Percentages should be on a 0–100 scale, and the rules for missing values should be stated, so every caller gets the same figures.

Today the row is a plain holder. The comment on `descuentoUnit` says it outright: the class does no arithmetic with any of these amounts. The comment on `porcIva` admits that the class does not even decide whether 16 or 0.16 is the expected form. The data for a full line valuation is all here: `precioUnit`, `cantidad`, `descuentoUnit`, `porcIeps`, `porcIva` and `precioCosto`. Yet the one object that owns these numbers offers no way to combine them. Any code that needs a line total has to rebuild the rules, and two places that rebuild them differently will show different totals for the same quotation.

The cause is simply that the valuation rules were never given a home. The fix that fits this class's own job is to put them here, as read-only calculations over the fields the row already carries. I do not want new stored state. Each value is derived, so it must not become a field or a column. Storing a total beside the inputs would let the two drift apart the moment a setter is called.

The percentage scale has to be decided before any tax can be computed, and I take 0 to 100. The names are `porcIva` and `porcIeps`, "porcentaje", and the column names are `porc_iva` and `porc_ieps`, so a stored 16 most naturally means sixteen percent. I divide by 100 with `movePointLeft(2)` instead of `divide`. That shift is exact for any BigDecimal, needs no MathContext or rounding mode, and can never throw for a non-terminating expansion. The field comment on `porcIva` turns from "not fixed" into a statement of the scale, and it says that `porcIeps` uses the same scale. The setter javadocs for both say the same thing, so anyone setting a value sees the rule where they set it.

The order of taxes follows how these two taxes normally stack. IEPS is charged on the subtotal after discount. IVA is charged on the subtotal plus the IEPS. The total is subtotal plus IEPS plus IVA. The discount is per unit, as the name `descuentoUnit` says, so the line discount is `descuentoUnit` times `cantidad`. `precioCosto` sits next to `precioBase` and `precioUnit` and is probably a unit cost as well. So the margin is the subtotal minus `precioCosto` times `cantidad`, and I note that on the field so the assumption is written down.

Nulls need care, because the existing comment says null is distinct from zero. `precioUnit` and `cantidad` are required by the mapping, but neither constructor enforces this, and the setters take anything. If either is null there is no meaningful line value. So the gross amount returns null, and the subtotal, both taxes, the total and the margin return null with it. I do not invent a zero, because a zero total would look like a real free line. The optional inputs are different. A null `descuentoUnit` means no discount, and a null percentage means that tax does not apply. Those become zero inside the calculation only. The fields themselves stay null, so the distinction the comment talks about is kept in the data. The margin also returns null when `precioCosto` is missing, because a margin against an unknown cost is not zero.

The discount calculation needs only `cantidad`, so it returns null only when the quantity is missing. In the subtotal it is reached only after the gross amount is known to be non-null. At that point `cantidad` is non-null, so subtracting the discount can never meet a null.

I leave rounding to the caller. BigDecimal multiplication is exact, and the scale grows: a scale-2 price times a scale-1 quantity times a scale-3 rate gives scale 6. Rounding each step to two places would make the total depend on where the rounding happens. It would also force a rounding mode on every caller, including any that sum many lines before rounding once. The class javadoc says the results are exact and unrounded, and that none of them is mapped to a column.

Naming matters here because of the persistence layer. Fields carry `@Column` annotations from the project's own annotation package, and the mapping is probably driven by those annotated fields. Still, a bean-style `getTotal` with no backing field could trip anything that walks getters, such as serializers or form binders. So the new methods use a `calcular` prefix instead of `get`. That keeps them out of any property list, and it also tells a reader that each call computes instead of reading. The helper that applies a percentage is private and static. It touches no instance state, and it keeps the null-means-zero rule for both taxes in a single place.

For the total I compute the IEPS once and pass it into the IVA base, instead of calling the public IEPS and IVA methods. Those would each recompute the subtotal again. The result is the same either way, and the single pass just avoids repeated work and keeps the formula readable in one method. The public IVA method still calls the public IEPS method, since it needs only that one value.

Now two examples, built through the Double constructor. With `precioUnit` 19.99 and `cantidad` 3.0, `BigDecimal.valueOf` keeps them as 19.99 and 3.0. With `porcIva` 16.0 and no discount, no IEPS and no cost, none of this can be asked of the row today, and the caller must compute it by hand. Under the new methods the gross amount is 59.970. The discount is 0, so the subtotal is 59.970, and the IEPS is 0. The IVA rate becomes 0.160, so the IVA is 9.595200 and the total is 69.565200. The margin is null because there is no cost.

Now set `descuentoUnit` 1.99 and `precioCosto` 12.5 on the same line. The discount becomes 5.970 and the subtotal 54.000. The IVA is 8.640000 and the total is 62.640000. The margin is 54.000 minus 37.50, which is 16.500. If instead `cantidad` is null, as after the one-argument constructor, every calculation returns null, and the discount does too.

Some edge cases I deliberately leave alone. A unit discount larger than the unit price gives a negative subtotal, and taxes on it come out negative. A negative quantity behaves the same way. Those may be credit lines, and clamping them would hide bad data instead of showing it. Changing the existing behaviour is not part of this either. Constructors, setters, getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it got before. The only comments I change are the ones this work makes false or incomplete: the class summary, the no-arithmetic remark on `descuentoUnit`, the scale remark on `porcIva`, the required-fields note on `precioUnit`, and the setter docs for `descuentoUnit`, the two percentages and `precioCosto`.

A test should pin down several things. The two examples above, including the exact scales, since BigDecimal equality depends on scale. Null propagation when `precioUnit` or `cantidad` is missing. Zero treatment for a null discount and null percentages. IVA charged on subtotal plus IEPS and not on the subtotal alone; a line with `porcIeps` 8 and `porcIva` 16 on a subtotal of 100 must give IEPS 8 and IVA 17.28. And the margin returning null without a cost.

@@ -11,6 +11,11 @@
 /**
  * Row of the "cotizacion_det" table, linked to cotizacionId and productoId. Prices, percentages
  * and quantities are held as BigDecimal. Identity is by id only.
+ * <p>
+ * The row also derives its own amounts: gross amount (precioUnit times cantidad), discount
+ * (descuentoUnit times cantidad), subtotal, IEPS on the subtotal, IVA on subtotal plus IEPS,
+ * total and margin against precioCosto. Results are exact, with no rounding, and none of them
+ * is stored or mapped to a column.
  */
 public class CotizacionDetT implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +26,8 @@
 	private Integer id;
 	
 	/**
-	 * Required by the mapping, together with cantidad. Neither constructor enforces this.
+	 * Required by the mapping, together with cantidad. Neither constructor enforces this. While
+	 * either of the two is null, every derived amount is null.
 	 */
 	@Basic(optional = false)
 	@Column(name = "precio_unit")
@@ -32,8 +38,8 @@
 	private BigDecimal cantidad;
 	
 	/**
-	 * Optional. Null is distinct from zero here, and the class does no arithmetic with any of
-	 * these amounts.
+	 * Optional, per unit. Null is kept distinct from zero in the field itself. The calculations
+	 * treat a null discount as no discount, and multiply a set one by cantidad.
 	 */
 	@Column(name = "descuento_unit")
 	private BigDecimal descuentoUnit;
@@ -45,7 +51,9 @@
 	private Date modificacion;
 	
 	/**
-	 * Stored as given. The class does not fix whether a value like 16 or 0.16 is expected.
+	 * Percentage on a 0 to 100 scale: 16 means 16 percent, and 0.16 would mean 0.16 percent.
+	 * porcIeps uses the same scale. Both are stored as given and divided by 100 only in the
+	 * calculations, where a null percentage means the tax does not apply.
 	 */
 	@Column(name = "porc_iva")
 	private BigDecimal porcIva;
@@ -59,6 +67,9 @@
 	@Column(name = "precio_base")
 	private BigDecimal precioBase;
 	
+	/**
+	 * Unit cost. The margin multiplies it by cantidad, and is null while it is unset.
+	 */
 	@Column(name = "precio_costo")
 	private BigDecimal precioCosto;
 	
@@ -199,7 +210,8 @@
 	 * Establece el valor de la propiedad <code>descuentoUnit</code>.
 	 * 
 	 * @param descuentoUnit
-	 *            Nuevo valor de la propiedad.
+	 *            Nuevo valor de la propiedad. Descuento por unidad; <code>null</code>
+	 *            equivale a no descontar en los calculos.
 	 */
 	public void setDescuentoUnit(BigDecimal descuentoUnit) {
 		this.descuentoUnit = descuentoUnit;
@@ -256,7 +268,8 @@
 	 * Establece el valor de la propiedad <code>porcIva</code>.
 	 * 
 	 * @param porcIva
-	 *            Nuevo valor de la propiedad.
+	 *            Nuevo valor de la propiedad, en escala de 0 a 100 (16 significa 16
+	 *            por ciento).
 	 */
 	public void setPorcIva(BigDecimal porcIva) {
 		this.porcIva = porcIva;
@@ -275,7 +288,8 @@
 	 * Establece el valor de la propiedad <code>porcIeps</code>.
 	 * 
 	 * @param porcIeps
-	 *            Nuevo valor de la propiedad.
+	 *            Nuevo valor de la propiedad, en escala de 0 a 100 (8 significa 8
+	 *            por ciento).
 	 */
 	public void setPorcIeps(BigDecimal porcIeps) {
 		this.porcIeps = porcIeps;
@@ -332,7 +346,8 @@
 	 * Establece el valor de la propiedad <code>precioCosto</code>.
 	 * 
 	 * @param precioCosto
-	 *            Nuevo valor de la propiedad.
+	 *            Nuevo valor de la propiedad. Costo por unidad, usado para la
+	 *            utilidad de la partida.
 	 */
 	public void setPrecioCosto(BigDecimal precioCosto) {
 		this.precioCosto = precioCosto;
@@ -421,6 +436,130 @@
 	 */
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Calcula el importe bruto de la partida: <code>precioUnit</code> por
+	 * <code>cantidad</code>, sin descuento ni impuestos.
+	 * 
+	 * @return Importe bruto, o <code>null</code> si falta el precio unitario o
+	 *         la cantidad.
+	 */
+	public BigDecimal calcularImporte() {
+		if (precioUnit == null || cantidad == null) {
+			return null;
+		}
+
+		return precioUnit.multiply(cantidad);
+	}
+
+	/**
+	 * Calcula el descuento total de la partida: <code>descuentoUnit</code> por
+	 * <code>cantidad</code>. Un descuento unitario nulo no descuenta nada.
+	 * 
+	 * @return Descuento total, o <code>null</code> si falta la cantidad.
+	 */
+	public BigDecimal calcularDescuento() {
+		if (cantidad == null) {
+			return null;
+		}
+		if (descuentoUnit == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return descuentoUnit.multiply(cantidad);
+	}
+
+	/**
+	 * Calcula el subtotal de la partida: importe bruto menos descuento total.
+	 * 
+	 * @return Subtotal, o <code>null</code> si falta el precio unitario o la
+	 *         cantidad.
+	 */
+	public BigDecimal calcularSubtotal() {
+		BigDecimal importe = calcularImporte();
+		if (importe == null) {
+			return null;
+		}
+
+		// With importe set, cantidad is set too, so the discount is never null here.
+		return importe.subtract(calcularDescuento());
+	}
+
+	/**
+	 * Calcula el IEPS de la partida sobre el subtotal, con <code>porcIeps</code>
+	 * en escala de 0 a 100. Un porcentaje nulo da cero.
+	 * 
+	 * @return IEPS, o <code>null</code> si no hay subtotal.
+	 */
+	public BigDecimal calcularIeps() {
+		BigDecimal subtotal = calcularSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+
+		return aplicarPorcentaje(subtotal, porcIeps);
+	}
+
+	/**
+	 * Calcula el IVA de la partida sobre el subtotal mas el IEPS, con
+	 * <code>porcIva</code> en escala de 0 a 100. Un porcentaje nulo da cero.
+	 * 
+	 * @return IVA, o <code>null</code> si no hay subtotal.
+	 */
+	public BigDecimal calcularIva() {
+		BigDecimal subtotal = calcularSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+
+		return aplicarPorcentaje(subtotal.add(calcularIeps()), porcIva);
+	}
+
+	/**
+	 * Calcula el total de la partida: subtotal mas IEPS mas IVA. El resultado
+	 * es exacto; el redondeo queda a cargo de quien lo muestra o lo suma.
+	 * 
+	 * @return Total, o <code>null</code> si no hay subtotal.
+	 */
+	public BigDecimal calcularTotal() {
+		BigDecimal subtotal = calcularSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+
+		BigDecimal ieps = aplicarPorcentaje(subtotal, porcIeps);
+		BigDecimal iva = aplicarPorcentaje(subtotal.add(ieps), porcIva);
+
+		return subtotal.add(ieps).add(iva);
+	}
+
+	/**
+	 * Calcula la utilidad de la partida: subtotal menos <code>precioCosto</code>
+	 * por <code>cantidad</code>. Los impuestos no forman parte de la utilidad.
+	 * 
+	 * @return Utilidad, o <code>null</code> si no hay subtotal o falta el costo.
+	 */
+	public BigDecimal calcularUtilidad() {
+		BigDecimal subtotal = calcularSubtotal();
+		if (subtotal == null || precioCosto == null) {
+			return null;
+		}
+
+		return subtotal.subtract(precioCosto.multiply(cantidad));
+	}
+
+	/**
+	 * Aplica un porcentaje en escala de 0 a 100 a una base. Un porcentaje nulo
+	 * da cero. movePointLeft es exacto, asi que no hace falta redondear.
+	 */
+	private static BigDecimal aplicarPorcentaje(BigDecimal base,
+			BigDecimal porcentaje) {
+		if (porcentaje == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return base.multiply(porcentaje.movePointLeft(2));
 	}
 
 	@Override
